The last step of the permission update leaves no diagnostic trace. When the goal update fails, the flow finishes exactly as it does on success, so nobody can tell afterwards that the goal was not accepted. When the approval fails, the exception is dropped, and this class does nothing at all about a general error there. Make the start and the outcome of both requests visible in the device log, including how long each took and the error where there is one. Customer and account data from the request or response objects must not be logged. What the screen receives must not change.

Both requests in this view model report only through mLiveData, and that channel loses information. In updatePermissionGoal, all three callbacks set the same value, FinishedUpdatePermissionGoal. That is deliberate, because the flow should finish whatever happens to the goal, but it means a rejected goal and an accepted one are indistinguishable once the callback has run. In load, onErrorResponse receives a BranotecException and posts a bare Error, so the reason is thrown away at the only point in this class that holds it.

The general error in load is the quietest case. The approval callback does not override onGeneralError, so whatever BranotecCallback does by default is all that happens, and nothing in this class records it. I want a log line there without taking over the handling, so I override the method, write the line and then call super.onGeneralError(). The base method must have a body, since the approval callback compiles today without overriding it. If that default turns out to forward to onErrorResponse, the log simply shows two lines for one failure, and Error is posted as it is now.

An alternative is to give FinishedUpdatePermissionGoal a payload, or to add a separate failure state. That would push a diagnostic concern into the fragment and could alter the flow, which is meant to finish regardless. ChargeMyAccountUpdateStep3 takes this view model as a type argument and by class reference, so I keep the class name, the constructor and the two public functions as they are. Logging inside the callbacks leaves every posted value alone.

I use android.util.Log directly, with debug level for starts and successes and warning level for failures. The tag is UpdateStep3VM, because the full class name is longer than the 23 characters that older Android versions accept in Log.isLoggable, and lint complains about such tags. The exception goes into the message through string interpolation, which gives its toString text. That loses the stack trace, but the text should be enough to identify the failure.

Elapsed time is worth having because it helps to separate an immediate refusal from a request that probably ran into a timeout. I read SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment during the request cannot distort the result. Results are observed on the main thread, so the figure also includes any wait for that thread. Each call keeps its own start value in a local variable that its callback captures, so overlapping calls do not overwrite each other.

Take an approval that starts when elapsedRealtime is 100000 and gets an error response at 130000. Today the only effect is that mLiveData becomes Error. With the change, the log first shows "approvePermission started", then "approvePermission got an error response after 30000 ms: " followed by the exception text, and mLiveData still becomes Error. For a goal update that hits a general error 200 ms after it starts, mLiveData becomes FinishedUpdatePermissionGoal both before and after, but the log now says "updatePermissionGoal ended in a general error after 200 ms, finishing anyway".

The messages must not carry the UpdatePermissionGoalBody or the ChargeMyAccountDebitApprovalResponse, since both concern a customer's account; the success lines therefore contain only the request name and the duration. Whether the exception text can ever quote customer data still has to be checked where BranotecException is built. A start line with no outcome line after it is also informative: the request is still pending, or its subscription was probably disposed together with the screen.

The comment above onGeneralError in the goal callback says that load does not override that method, which stops being true, so I reword it to describe the remaining difference. A test should pin down that each callback still posts the same state as before, that a general error during approval still reaches the base handling, and that the goal body never appears in a message. Plain JVM tests need the Android log and clock classes stubbed or provided by Robolectric.

@@ -3,8 +3,13 @@
  * SuccessPermissionApproval or Error to mLiveData. updatePermissionGoal sends the chosen goal and
  * posts FinishedUpdatePermissionGoal for a success, an error response or a general error. Both run
  * on io with results on main, and their subscriptions go into mBaseCompositeDisposable.
+ * Both log their start and their outcome, with the time taken. The goal body and the approval
+ * response hold account data and must stay out of the log.
  */
 package com.branotec.bl.features.flows.chargeMyAccount.updatePermission.viewModel
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -23,7 +28,19 @@
 
     val mLiveData = MutableLiveData<ChargeMyAccountUpdateState>()
 
+    private companion object {
+
+        // Shorter than the class name, as older Android versions limit a tag to 23 characters
+        const val LOG_TAG = "UpdateStep3VM"
+
+        // startedAt is an earlier value of SystemClock.elapsedRealtime()
+        fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     override fun load(data: MutableLiveData<ChargeMyAccountUpdatePopulate>) {
+
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "approvePermission started")
 
         // approvePermission takes no arguments, so the populate passed to load is not read here.
         mBaseCompositeDisposable.add(ChargeMyAccountUpdateNetworkManager.approvePermission()
@@ -32,11 +49,19 @@
                 .subscribeWith(object : BranotecCallback<ChargeMyAccountDebitApprovalResponse>() {
 
                     override fun onSuccessResponse(t: ChargeMyAccountDebitApprovalResponse) {
+                        Log.d(LOG_TAG, "approvePermission succeeded after ${millisSince(startedAt)} ms")
                         mLiveData.value = ChargeMyAccountUpdateState.SuccessPermissionApproval(t)
                     }
 
                     override fun onErrorResponse(e: BranotecException) {
+                        Log.w(LOG_TAG, "approvePermission got an error response after ${millisSince(startedAt)} ms: $e")
                         mLiveData.value = ChargeMyAccountUpdateState.Error
+                    }
+
+                    // Only adds the log line, the handling stays with BranotecCallback
+                    override fun onGeneralError() {
+                        Log.w(LOG_TAG, "approvePermission ended in a general error after ${millisSince(startedAt)} ms")
+                        super.onGeneralError()
                     }
 
                 }))
@@ -44,23 +69,30 @@
 
     fun updatePermissionGoal(body: UpdatePermissionGoalBody) {
 
-        // The flow finishes whatever the outcome of the goal update
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "updatePermissionGoal started")
+
+        // The flow finishes whatever the outcome of the goal update, so only the log tells the
+        // outcomes apart
         mBaseCompositeDisposable.add(ChargeMyAccountUpdateNetworkManager.updatePermissionGoal(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<Any>() {
 
                     override fun onSuccessResponse(t: Any) {
+                        Log.d(LOG_TAG, "updatePermissionGoal succeeded after ${millisSince(startedAt)} ms")
                         mLiveData.value = ChargeMyAccountUpdateState.FinishedUpdatePermissionGoal
                     }
 
                     override fun onErrorResponse(e: BranotecException) {
+                        Log.w(LOG_TAG, "updatePermissionGoal got an error response after ${millisSince(startedAt)} ms, finishing anyway: $e")
                         mLiveData.value = ChargeMyAccountUpdateState.FinishedUpdatePermissionGoal
                     }
 
-                    // Unlike load, this callback also overrides onGeneralError, so that path ends
-                    // in the same finished state.
+                    // Unlike load, which logs a general error and leaves it to BranotecCallback,
+                    // this callback handles it here, so that path ends in the same finished state.
                     override fun onGeneralError() {
+                        Log.w(LOG_TAG, "updatePermissionGoal ended in a general error after ${millisSince(startedAt)} ms, finishing anyway")
                         mLiveData.value = ChargeMyAccountUpdateState.FinishedUpdatePermissionGoal
                     }
 
